The route lookup can only report a distance, and only for the directions service's default travel mode. A caller who needs a walking or cycling distance, or the travel time of a route, has to build and parse the request again. The lookup should accept an optional travel mode (driving, walking, bicycling or transit, in any case) and should also be able to return the route's duration. Existing calls without a mode must send exactly the same request and return the same result as today. An unknown mode should give 0, in line with the file's other lookup failures.

Today getDistanceInfoFromGoogle does everything in one method. It reads GOOGLE_DIRECTIONS_URL and GOOGLE_API_KEY from AppConfig and swallows a configuration error. It joins the origin, destination and key into a query string and hands that to getResponseFromExtServer. If text comes back, it parses it with JSONValue. When the "status" field equals "OK", it walks routes[0].legs[0].distance and takes the "value", which json-simple gives as a Long that is widened to float. Any null response, non-OK status or configuration failure leaves the distance at 0.

Two things are missing. No travel mode is sent, so the service always uses its own default. The result is also fixed to the distance field, even though the same first leg carries a duration object with the same shape. A caller wanting either of these today would have to copy the URL building and the JSON walk, because neither of them is reachable from outside.

The cause is that fetching the first leg and reading one field of it are fused in one method. So I pull the fetch-and-walk part into a private helper, getFirstRouteLeg, which takes the origin, the destination and a travel mode. It returns the legs[0] JSONObject, or null whenever the current code would have left the distance at 0. The public distance lookup then only reads "distance"."value" from that leg. A new getDurationInfoFromGoogle reads "duration"."value" the same way.

I considered a different shape: one public method that returns the whole leg, or a small array of distance and duration. That would hand json-simple types to callers, or invent a new result format. The file's habit is plain typed results with 0 on failure, as the parse helpers and the existing distance method show. Two narrow methods fit that habit better.

The cost is that a caller wanting both numbers makes two requests. I accept that. Every other helper here is a single-purpose call, and caching responses is a separate concern.

The travel mode has to be optional so the current signature keeps its exact behaviour. The two-argument getDistanceInfoFromGoogle becomes a one-line delegate that passes null as the mode. In the helper, a blank mode adds no parameter at all. The URL is then built from the same pieces in the same order as today: directionsURL, "?origin=", the origin, "&destination=", the destination and "&key=" with apiKey. The only caller I know of passes two strings, so it gets byte-for-byte the same request.

For validation I keep a small TRAVEL_MODES array of "driving", "walking", "bicycling" and "transit". It is package-private and static final, like the AB alphabets elsewhere in the file. The helper normalises the argument with the file's own trim, which already maps null to "", and then lower-cases it. That way "Walking " and "WALKING" both become "walking".

A non-blank mode that is not in the list makes the helper return null before any configuration read or network call. The public lookups then report 0. I prefer this to passing the unknown word through. Passing it through would make the service reject it or fall back to its default, and the caller could get a driving distance for a request it thought was for cycling. Returning 0 also matches how the existing method treats other bad input.

A valid mode is appended as "&mode=" plus the lower-case word after the key parameter. The four accepted words are plain ASCII letters, so they need no URL encoding. The origin and destination are still concatenated raw, exactly as now. Changing how addresses are encoded would change the request for existing callers, and that is outside this task.

Two examples. Take getDistanceInfoFromGoogle("A", "B"). The URL is directionsURL + "?origin=A&destination=B&key=" + apiKey, as today. With an OK response whose first leg has distance value 1200, the result is 1200.0, also as today. Now take getDistanceInfoFromGoogle("A", "B", "Walking"). The same URL gets "&mode=walking" appended, and the result is the walking leg's distance value. getDurationInfoFromGoogle("A", "B", "flying") returns 0 at once, with no request sent.

Some comments become wrong and need mending. The comment in the try block says the method "returns 0". In the helper, the outcome is now that no leg is returned, so I say that instead. The comment before getResponseFromExtServer says a failure "leaves the distance at 0"; that becomes "leaves the leg null". The comment on the OK branch described the distance as a Long widened to float. That description moves to the javadoc of the three-argument distance method, which is where the cast now happens, and the branch comment is shortened to say which leg is taken.

Several edge cases behave as before on purpose. The helper still calls status.equals("OK") directly, so a response without a status field still throws a NullPointerException, exactly as the current method does. I do not change that as a side effect. An OK response with an empty routes array still throws from get(0), as today. The duration method inherits both behaviours, so it fails in the same ways as the distance it sits beside. The return type of the duration method is long. The value arrives as a Long, and widening it to float as the distance does would lose precision for no reason. Duration failures give 0L.

The only import this needs is java.util.Arrays, for Arrays.asList(TRAVEL_MODES).contains(mode). The other names the helper uses, JSONObject, JSONArray, JSONValue, AppConfig and ApplicationException, are already imported and used the same way by the code being reshaped.

For tests, a network-free check is that an unknown mode gives 0 from both lookups without touching configuration. Mixed-case or padded valid modes should be accepted. It would also be worth pinning down that the two-argument call builds the same URL as before and that a valid mode only appends "&mode=" followed by the lower-case word. Doing that will probably need the URL building to be observable, or a stub server behind GOOGLE_DIRECTIONS_URL. A parsing test against a canned OK body should confirm that distance and duration come from the same first leg.

@@ -33,6 +33,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -411,38 +412,85 @@
         }
     }
     
+    /**
+     * Travel modes accepted by the route lookups, matched after trimming and lower-casing; a blank
+     * mode sends no mode parameter, so the service applies its own default.
+     */
+    static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+    
     public static float getDistanceInfoFromGoogle(String originAddress, String destinationAddress) {
+    	return getDistanceInfoFromGoogle(originAddress, destinationAddress, null);
+    }
+    
+    /**
+     * The distance is the numeric "value" of the first leg of the first route for the given travel
+     * mode, parsed by json-simple as a Long and widened to float; an unknown mode or a failed
+     * lookup gives 0.
+     */
+    public static float getDistanceInfoFromGoogle(String originAddress, String destinationAddress, String travelMode) {
     	float distance = 0;
+    	JSONObject leg = getFirstRouteLeg(originAddress, destinationAddress, travelMode);
+    	if(leg!=null){
+    		JSONObject distanceObj = (JSONObject)leg.get("distance");
+    		distance = (Long)distanceObj.get("value");
+    	}
+		return distance;
+    }
+    
+    /**
+     * The duration is the numeric "value" of the same leg that the distance lookup reads; an
+     * unknown mode or a failed lookup gives 0.
+     */
+    public static long getDurationInfoFromGoogle(String originAddress, String destinationAddress, String travelMode) {
+    	long duration = 0;
+    	JSONObject leg = getFirstRouteLeg(originAddress, destinationAddress, travelMode);
+    	if(leg!=null){
+    		JSONObject durationObj = (JSONObject)leg.get("duration");
+    		duration = (Long)durationObj.get("value");
+    	}
+		return duration;
+    }
+    
+    /**
+     * Requests directions and returns the first leg of the first route, or null when the mode is
+     * not one of TRAVEL_MODES, the response is missing or the status is not "OK".
+     */
+    private static JSONObject getFirstRouteLeg(String originAddress, String destinationAddress, String travelMode) {
+    	JSONObject leg = null;
+    	String mode = trim(travelMode).toLowerCase();
+    	if(isNotBlank(mode) && !Arrays.asList(TRAVEL_MODES).contains(mode)){
+    		return leg;
+    	}
     	String directionsURL = "";
     	String apiKey = "";
 		try {
 			// A missing configuration value is swallowed, leaving the base URL or key empty so the
-			// request fails and the method returns 0.
+			// request fails and no leg is returned.
 			directionsURL = AppConfig.getInstance().getProperty("GOOGLE_DIRECTIONS_URL");
 			apiKey = AppConfig.getInstance().getProperty("GOOGLE_API_KEY");
 		} catch (ApplicationException e) {
 		}
     	String urlString = directionsURL+"?origin="+originAddress
 			    			+"&destination="+destinationAddress+"&key="+ apiKey;
-    	// A null response, a non-200/201 status or an I/O error, leaves the distance at 0.
+    	if(isNotBlank(mode)){
+    		urlString = urlString + "&mode=" + mode;
+    	}
+    	// A null response, a non-200/201 status or an I/O error, leaves the leg null.
     	String output = getResponseFromExtServer(urlString);
     	if(output!=null){
     		Object obj=JSONValue.parse(output); 
 			JSONObject json = (JSONObject) obj;
     		
 			String status = (String) json.get("status");
-    		// Only an "OK" status is read; the distance is the numeric value of the first leg of
-    		// the first route, parsed by json-simple as a Long and widened to float.
+    		// Only an "OK" status is read; the leg is the first leg of the first route.
     		if(status.equals("OK")){
     			JSONArray routesArray = (JSONArray)json.get("routes");
     			JSONObject routes = (JSONObject)routesArray.get(0);
     			JSONArray legsArray = (JSONArray)routes.get("legs");
-    			JSONObject response = (JSONObject)legsArray.get(0);
-    			JSONObject distanceObj = (JSONObject)response.get("distance");
-    			distance = (Long)distanceObj.get("value");
+    			leg = (JSONObject)legsArray.get(0);
     		}
     	}
-		return distance;
+		return leg;
     }
     
     public static String getResponseFromExtServer(String url) {
